The enrollment controls leave no trace of what they do. An administrator can approve a request, authorize a recovery that disables devices or revoke a device, and if that work is cancelled or fails, nothing in this code records that it was attempted. It is equally hard to tell why a looked-up request shows up as a dialog, as a card or not at all. We want log output that shows each action, its target and how it ended, plus detail on what is displayed. Names of people must stay out of it, and on-screen behaviour must not change.

Every action in these controls ends in a bare `scope.launch { ... }`: the queue inspection, the lookup by ID, the decision, the recovery authorization and the revocation. The `Job` that `launch` returns is dropped each time, so nothing here learns whether the coroutine finished, threw or was cancelled. For the last three that is uncomfortable, because each of them changes who has access.

Cancellation worries me most. The scope is probably bound to the composition, so leaving the screen would cancel whatever is still running. The decision callback clears `reviewing` and `requested` before it launches, and the revocation clears `confirm` first, so the dialog is already gone by then. An administrator who navigates away at that moment sees a closed dialog and has no record that the request may have stopped halfway.

All five call sites need the same record, so I put it in one private extension on `CoroutineScope`, `launchTraced`, which takes a description and the suspending block. It logs that the action started, launches the block exactly as before, and logs how the coroutine ended together with the elapsed milliseconds. Repeating log calls around each launch would be longer, and sooner or later one site would lack its closing line.

For the ending I use `invokeOnCompletion` rather than a `try`/`catch` inside the coroutine. If the scope is cancelled before the block is dispatched, the block never runs, and a `catch` inside it never runs either. The completion handler still fires in that case. It also only observes, so exceptions keep travelling where they travel today and there is no rethrow to get wrong. The start line is written before `launch` for the same reason.

The handler separates three endings. A null cause is logged at INFO as returned, a `CancellationException` at WARNING with the outcome called unknown, and anything else at ERROR with the throwable attached. I choose the word "returned" deliberately: the called functions probably catch some errors themselves and report them through the controller, so a normal return does not prove that the server accepted anything. A timeout exception that escapes from inside one of them would also count as a cancellation, which is why the cause's message goes into that line.

For the logging API I take `System.Logger`. The import block shows no logging library, and I don't want to add a dependency for this. `java.util.logging` would work too, but it lives in its own module, and a desktop application may well ship with a trimmed runtime image that lacks that module. `System.Logger` is part of `java.base`, so it is always present, and it forwards to whatever backend is configured.

The second gap is display. Whether a candidate appears depends on `review`, `lookup` and `candidate.state` together, and the result can be nothing at all. Take `review` null, `lookup` false and a candidate E1 with purpose `recover` in state `pending_approval`. Under the present condition the card is skipped and no dialog opens, so the screen stays silent about E1. With the new lines the screen is the same, but a DEBUG line reads "Enrollment requested=null, candidate=E1 (recover, pending_approval), shown as hidden", provided nothing was requested.

To log that without a second copy of the rule, I move the card condition into `cardShown` and let both the `if` and the log line use it. The condition itself stays the same: candidate present, no review, and either the lookup open or the state `awaiting_recovery`. The `if` still tests `candidate != null` explicitly, because the card body relies on the smart cast and not every compiler version carries one through a stored boolean.

Logging directly in a composable body would write a line on every recomposition. I therefore put the display line in a `LaunchedEffect` keyed on the requested ID, the candidate's ID and state, and the surface. It runs when one of those changes and otherwise stays quiet. A second effect, inside the review branch, does the same for the results of `confirmedBy` and `differsFrom`. I compute those once per composition now and pass the same values to the dialog. They are probably plain booleans, which I still have to check, because they are printed as they stand.

`checkNotNull(candidate)` in the decision callback also deserves a better message. If the dialog ever allowed a decision before a candidate was loaded, the current failure would say only "Required value was null." With a message lambda it names the review's ID. The exception type remains `IllegalStateException` and the condition is the same, so only the text differs.

What goes into the log needs some care. I record request IDs, purposes, states, device IDs, the revocation reason and the `identified` flag, but never the person's name, the device label or the fingerprint. Three of the sources are typed by hand: the looked-up ID, the lost devices and the device to revoke. Those pass through `loggable`, which drops control characters and cuts the text at 64 characters, so a stray paste cannot break one record into several lines or flood the log.

The typed values are also quoted. The lookup stores `enrollmentId.trim()` in `requested` but passes the untrimmed `enrollmentId` on. If someone types "E1 " with a trailing space, the present lines send that on without any trace of it. The new lines log "Look up enrollment 'E1 ': started", and the space is visible inside the quotes. The value that is sent does not change, since correcting it would be a different task.

As a fuller example, take a confirmed revocation of device "D4" with the reason "lost", where the scope is cancelled after 120 ms. Today `confirm` becomes null, the coroutine dies and nothing is written. Afterwards there is an INFO line "Revoke device 'D4' (reason=lost): started", followed by a WARNING that starts with "Revoke device 'D4' (reason=lost): cancelled after 120 ms" and ends with "outcome unknown". That tells whoever reads it to check the state of the device before trying again.

A test should pin down `launchTraced` through the logger: a block that returns gives one start and one "returned" line, a throwing block gives an ERROR that carries the same throwable, and a scope cancelled beforehand still gives a start line and a cancellation line. For `loggable`, 70 letters should come out as 64 plus an ellipsis, and a value containing a line break should come out as a single line. For the display, recomposing with an unchanged candidate should add no further line.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.veltetia.core.EnrollmentCandidate
 import org.veltetia.core.EnrollmentLabels
@@ -37,6 +40,40 @@
 import org.veltetia.core.RecoveryView
 import org.veltetia.core.SessionController
 import org.veltetia.core.SigningFingerprint
+
+// System.Logger belongs to java.base, so it is present even in a trimmed runtime image. Log IDs,
+// purposes and states only, never the names of people or their device labels.
+private val enrollmentLog: System.Logger = System.getLogger("org.veltetia.desktop.ui.EnrollmentControls")
+
+private const val MAX_LOGGED_TEXT = 64
+
+/** Fits typed text into one log line: control characters are dropped and long input is cut. */
+private fun loggable(text: String): String {
+    val line = text.filterNot { it.isISOControl() }
+    return if (line.length > MAX_LOGGED_TEXT) line.take(MAX_LOGGED_TEXT) + "…" else line
+}
+
+/**
+ * Launches [block] and logs that [action] started and how its coroutine ended. "Returned" only
+ * means that the block came back without throwing, not that the server accepted the request.
+ */
+private fun CoroutineScope.launchTraced(action: String, block: suspend () -> Unit) {
+    val startedAt = System.nanoTime()
+    // Logged before launching, because a cancelled scope never runs the block.
+    enrollmentLog.log(System.Logger.Level.INFO, "$action: started")
+    // The completion handler only observes; exceptions still propagate as they would without it.
+    launch { block() }.invokeOnCompletion { cause ->
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        when (cause) {
+            null -> enrollmentLog.log(System.Logger.Level.INFO, "$action: returned after $elapsed ms")
+            is CancellationException -> enrollmentLog.log(
+                System.Logger.Level.WARNING,
+                "$action: cancelled after $elapsed ms (${cause.message}), outcome unknown",
+            )
+            else -> enrollmentLog.log(System.Logger.Level.ERROR, "$action: failed after $elapsed ms", cause)
+        }
+    }
+}
 
 /**
  * Enrollment approval, administrator recovery and device revocation controls.
@@ -74,7 +111,9 @@
             requested = pending.id
             // The dialog opens before the fetch completes, so until then confirmedBy and
             // differsFrom receive a null or unrelated candidate.
-            scope.launch { inspectPendingEnrollment(controller, pending) }
+            scope.launchTraced("Inspect queued enrollment ${pending.id} (${pending.purpose})") {
+                inspectPendingEnrollment(controller, pending)
+            }
         }
         QuietAction(
             if (lookup) SdocIcons.expandLess else SdocIcons.expandMore,
@@ -99,7 +138,9 @@
             // ID is trimmed so it can equal candidate.id.
             reviewing = null
             requested = enrollmentId.trim()
-            scope.launch { inspectEnrollmentId(controller, enrollmentId) }
+            scope.launchTraced("Look up enrollment '${loggable(enrollmentId)}'") {
+                inspectEnrollmentId(controller, enrollmentId)
+            }
         }
     }
     val candidate = view.candidate
@@ -118,25 +159,53 @@
                 null
             }
     }
+    // The card appears only while no dialog is open. With the ID lookup closed on the queue
+    // surface, it shows only candidates awaiting recovery.
+    val cardShown = candidate != null && review == null &&
+        (lookup || candidate.state == "awaiting_recovery")
+    val surface = when {
+        review != null -> "dialog"
+        cardShown -> "card"
+        // A candidate is loaded, but nothing on screen shows it.
+        candidate != null -> "hidden"
+        else -> "none"
+    }
+    // Keyed on what is logged, so a recomposition that changes none of it adds no line.
+    LaunchedEffect(requested, candidate?.id, candidate?.state, surface) {
+        val wanted = requested?.let { "'${loggable(it)}'" }
+        enrollmentLog.log(
+            System.Logger.Level.DEBUG,
+            "Enrollment requested=$wanted, candidate=${candidate?.id} " +
+                "(${candidate?.purpose}, ${candidate?.state}), shown as $surface",
+        )
+    }
     if (review != null) {
+        val confirmable = review.confirmedBy(candidate)
+        val mismatch = review.differsFrom(candidate)
+        LaunchedEffect(review.id, confirmable, mismatch) {
+            enrollmentLog.log(
+                System.Logger.Level.DEBUG,
+                "Review ${review.id}: confirmable=$confirmable, mismatch=$mismatch",
+            )
+        }
         EnrollmentReviewDialog(
             review,
-            confirmable = review.confirmedBy(candidate),
-            mismatch = review.differsFrom(candidate),
+            confirmable = confirmable,
+            mismatch = mismatch,
             enabled = enabled,
             dismiss = { reviewing = null; requested = null },
         ) { approve ->
-            val decided = checkNotNull(candidate)
+            val decided = checkNotNull(candidate) { "Review ${review.id} was decided without a loaded candidate" }
             // Both are cleared before launching so the dialog closes at once, and the decision
             // goes to the candidate captured when approve was pressed.
             reviewing = null
             requested = null
-            scope.launch { decideCandidate(controller, decided, approve) }
-        }
-    }
-    // The card appears only while no dialog is open. With the ID lookup closed on the queue
-    // surface, it shows only candidates awaiting recovery.
-    if (candidate != null && review == null && (lookup || candidate.state == "awaiting_recovery")) {
+            scope.launchTraced("Decide enrollment ${decided.id} (approve=$approve, state=${decided.state})") {
+                decideCandidate(controller, decided, approve)
+            }
+        }
+    }
+    if (candidate != null && cardShown) {
         Card(Modifier.fillMaxWidth()) {
             Column(
                 Modifier.padding(16.dp),
@@ -187,7 +256,10 @@
             onDismiss = { grant = null },
             onConfirm = {
                 grant = null
-                scope.launch { authorizeCandidate(controller, approved, lost, identified) }
+                val devices = lost.joinToString { "'${loggable(it)}'" }
+                scope.launchTraced("Authorize recovery ${approved.id} disabling $devices (identified=$identified)") {
+                    authorizeCandidate(controller, approved, lost, identified)
+                }
             },
         ) {
             // Show who is being recovered and which devices lose access.
@@ -240,7 +312,12 @@
             "Confirmar revocación",
             enabled,
             onDismiss = { confirm = null },
-            onConfirm = { confirm = null; scope.launch { revokeSelectedDevice(controller, device, selected) } },
+            onConfirm = {
+                confirm = null
+                scope.launchTraced("Revoke device '${loggable(device)}' (reason=$selected)") {
+                    revokeSelectedDevice(controller, device, selected)
+                }
+            },
         ) {
             Text("Dispositivo: $device · motivo: $selected")
             Text("Se invalidarán sesiones y operaciones pendientes. La CA revocará ambos certificados.")
